The assistant screen reads the protection's status once, when it is created, and never again. If the screen stays open in the background while the protection is paused or resumed some other way, it still shows the old status when the user comes back. The first button then keeps its old label and action, so it may pause a protection that is already paused. The screen should re-read the status whenever it comes back to the front. The status text, the button label and what the button does should then always match the current state.

Today onCreate takes the protection service from AppComponents and fixes the state in a local boolean, running, which is true when getProtectionStatus() returns STARTED. That boolean decides the label of the first button, and the click listener captures it to choose between pause(PauseReason.BUTTON) and start(). The comment above it says this is deliberate: the status is read only once, even if it changes while the screen is open. The status text is filled separately by a second call to getProtectionStatus(). So even within onCreate, the two reads could in principle disagree.

The gap is the time between creation and the click. The assistant is an ordinary activity. It can sit behind another app or a locked screen for as long as the user likes, and nothing refreshes it when it comes back. Suppose the protection is STARTED when the assistant opens, and the screen shows "Pause". The user leaves, the protection is paused by some other route, and the user returns. The text still names STARTED, the button still says pause, and a tap calls pause on a protection that is no longer running. The user would expect it to resume. With the new behaviour, returning runs onResume, which reads the paused status and shows its name. It sets the resume label, and a tap calls start().

I want the refresh in onResume, not in onStart or in a status listener. onResume runs after onCreate on first display and every time the activity returns to the foreground. That covers both the first fill and the stale-screen case without a second code path. A live listener would also update the screen while it is visible. That needs a registration API on the service that I should not assume exists, and it would mean unregistering in onPause. Refreshing on resume is the smallest change that fixes the realistic case, where the user leaves and comes back. The state can still change while the screen stays in front. That remains as today, and the header comment will say the status is read each time the screen comes to the front.

To refresh outside onCreate, the service, the status TextView and the button become fields. The running flag becomes a field too, and one helper reads getProtectionStatus() once. That single read sets running, the status text through assistant_status with the status name, and the button label. This also removes the double read in onCreate, because the text and the label now come from the same status value.

The click listener needs care. It must not capture the running field inside the runnable handed to ThreadManager.execute. That runnable runs on another thread, and reading the field there would mix threads and could pick up a later value. Instead the listener copies running into a local at click time, on the main thread, and the runnable branches on that local. So the button always does what its label says at the moment of the tap. finish() still follows right away, so the screen still closes without waiting for the pause or resume.

I override onResume as public. onCreate here is already public, and widening a protected method is always allowed. I call super.onResume() first so ThemedActivity keeps whatever it does there. The views are looked up once in onCreate after setContentView, so they exist by the time onResume runs. The openApp button does not depend on the status and stays exactly as it is. createIntent and its flags stay the same, so the notification code that builds the pending intent is unaffected.

The comments need mending in three places. The file header says the status is read once at creation; it should say the status is read each time the screen comes to the front. The comment in onCreate about reading only once becomes false and gets replaced. A short comment on the listener explains why the state is copied at click time.

On edge cases: if the status is neither STARTED nor paused, running is false and the button resumes, as the old comment described for any non-STARTED status. That rule does not change, only when it is applied. Rotation recreates the activity and runs onCreate and then onResume, so it behaves like first display. When the pending intent reopens an assistant already in its task, CLEAR_TOP with the standard launch mode probably recreates it, which also ends in onResume.

A test should open the assistant while the protection is STARTED and check the pause label. It should then pause the protection through the service, pause and resume the activity, and check that the status text and the resume label appear. Clicking should then lead to start() rather than pause(). A second case should keep the existing behaviour: opened while STARTED, a click pauses with PauseReason.BUTTON and the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Builds the assistant screen from the protection service of AppComponents and reads the
- * protection's status once, when the screen is created. Whether the protection was STARTED at that
- * moment decides both the label and the action of the first button. Each button finishes the
+ * protection's status each time the screen comes to the front. Whether the protection was STARTED at
+ * that moment decides both the label and the action of the first button. Each button finishes the
  * screen right after acting, and pause or resume is handed to ThreadManager, so the screen closes
  * without waiting for it.
  */
@@ -25,6 +25,12 @@
  */
 public class AssistantActivity extends ThemedActivity {
 
+    private ProtectionService protectionService;
+    private TextView statusView;
+    private Button pauseResume;
+    /** Whether the protection was STARTED when the screen last came to the front. */
+    private boolean running;
+
     /**
      * @return a pending intent that opens the assistant in a task of its own
      */
@@ -42,19 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_action);
         setTitle(R.string.assistant_title);
-        ProtectionService protectionService = AppComponents.getInstance(this).protectionService;
-        // Read only once: a status other than STARTED, such as a paused one, makes the button
-        // resume, even if the status changes while the screen is open.
-        boolean running = protectionService.getProtectionStatus() == ProtectionService.ProtectionStatus.STARTED;
-
-        ((TextView) findViewById(R.id.status)).setText(getString(R.string.assistant_status,
-                protectionService.getProtectionStatus().name()));
-
-        Button pauseResume = findViewById(R.id.first_button);
-        pauseResume.setText(running ? R.string.pause_protection_button_text : R.string.resume_protection_button_text);
+        protectionService = AppComponents.getInstance(this).protectionService;
+        statusView = findViewById(R.id.status);
+        pauseResume = findViewById(R.id.first_button);
+        // The status text and the button label are filled in onResume, each time the screen comes
+        // to the front.
         pauseResume.setOnClickListener(view -> {
+            // Copied on the main thread at click time, so the button does what its label says.
+            boolean pause = running;
             ThreadManager.execute(() -> {
-                if (running) {
+                if (pause) {
                     protectionService.pause(ProtectionService.PauseReason.BUTTON);
                 } else {
                     protectionService.start();
@@ -72,4 +75,21 @@
             finish();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStatus();
+    }
+
+    /**
+     * Reads the protection's status once and shows it: a status other than STARTED, such as a
+     * paused one, makes the button resume.
+     */
+    private void showStatus() {
+        ProtectionService.ProtectionStatus status = protectionService.getProtectionStatus();
+        running = status == ProtectionService.ProtectionStatus.STARTED;
+        statusView.setText(getString(R.string.assistant_status, status.name()));
+        pauseResume.setText(running ? R.string.pause_protection_button_text : R.string.resume_protection_button_text);
+    }
 }
